Diary entries only get a STAMP_ATUALIZACAO value if every caller remembers to set one by hand. The five-argument constructor leaves it null, and changing the comments later does not touch it. So the column often says nothing about when an entry was really last saved.

I want an opt-in way for an entry to refresh its own update timestamp with the current date and time whenever it is inserted or updated. Entries that don't opt in should keep exactly today's behaviour, where the stored value is whatever the caller set. Existing code that relies on explicit timestamps must not change.

Today stampAtualizacao is a plain mapped property. The field is declared next to comentarios. Its getter carries @Temporal(TemporalType.TIMESTAMP) and maps to the nullable STAMP_ATUALIZACAO column, and its comment states that within the class the value changes only through the constructor or the setter. That leaves all the bookkeeping to callers. The five-argument constructor never assigns the timestamp, and setComentarios does not touch it. An entry built that way and then persisted stores null, and an entry whose comments are edited keeps its old timestamp.

The obvious fix would be for setComentarios to stamp the time itself. I don't want that. JPA here uses property access, because the annotations sit on the getters, so the provider calls setComentarios when it loads a row. Stamping inside that setter would overwrite the stored value on any read where the provider calls it after setStampAtualizacao. It would also say nothing about inserts of entries whose comments came through a constructor.

The right moment is the provider's own insert and update, which is exactly what @PrePersist and @PreUpdate mark. Both come from javax.persistence, which the class already imports from, so the only new imports are PrePersist, PreUpdate and Transient.

An unconditional callback would silently override timestamps that some callers set on purpose, for example when importing entries with their original dates. So the behaviour is an option. A boolean field, stampAutomatico, defaults to false and is exposed through isStampAutomatico and setStampAutomatico. Because access is by property, that boolean getter would otherwise be treated as a mapped column. It needs @Transient so nothing new is read from or written to the table, and the stored format of LY_DIARIO_ELETRONICO stays as it is.

The callback method is protected and void with no arguments, as lifecycle methods require. Its name does not start with get or is, so it is never mistaken for a property. When the flag is false it does nothing. When it is true it assigns a fresh java.util.Date, which matches the TIMESTAMP temporal type already on the getter, so both date and time of day are kept.

The comment above getStampAtualizacao becomes false with this behaviour, so I reword it to say the value can also change before an insert or update when automatic stamping is on. The constructors and the existing setter are untouched. The three constructors keep their current signatures and the flag starts false in all of them. The collections in the plan classes that hold DiarioEletronico instances keep working unchanged, because they never see the flag.

Two examples show the difference. Take an entry built with the five-argument constructor and persisted as is. Today STAMP_ATUALIZACAO is inserted as null, and with the flag left false it is still null. If the caller first calls setStampAutomatico(true), the callback fires before the insert and the column receives the current date and time. Now take an entry loaded from the database with a stored timestamp, where the caller sets new comments and the transaction commits. Today the old timestamp stays. With the flag on, @PreUpdate replaces it with the commit-time date.

There are some edge cases. @PreUpdate probably fires only when the provider finds the entity dirty, so flipping the flag alone on an otherwise unchanged entry should not produce an update. I think that is the sensible reading of "last updated". An explicit setStampAtualizacao call made while the flag is on is overwritten at flush, and the javadoc on the flag says the flag wins. The flag is not persisted, so an entry loaded later starts with it off again. Callers that want the behaviour must set it on each instance they save.

A test should persist one entry with the flag off and an explicit timestamp, and assert the timestamp survives unchanged. It should persist another with the flag on and a null timestamp, and assert a non-null value between the times taken before and after the flush. It should also modify comentarios on a flagged, loaded entry and check that the stamp moves forward, and confirm that no column for the flag appears in the generated schema.

@@ -21,9 +21,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Folha de frequência online
@@ -41,6 +44,7 @@
     private Agenda agenda;
     private String comentarios;
     private Date stampAtualizacao;
+    private boolean stampAutomatico;
 
     public DiarioEletronico() {
     }
@@ -63,6 +67,19 @@
        this.agenda = agenda;
        this.comentarios = comentarios;
        this.stampAtualizacao = stampAtualizacao;
+    }
+
+    /**
+     * When true, stampAtualizacao is overwritten with the current date and time before each
+     * insert or update, replacing any value set by the caller. Off by default. Not persisted.
+     */
+    @Transient
+    public boolean isStampAutomatico() {
+        return this.stampAutomatico;
+    }
+
+    public void setStampAutomatico(boolean stampAutomatico) {
+        this.stampAutomatico = stampAutomatico;
     }
 
     /**
@@ -148,8 +165,21 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time of day. The column is nullable, and within this
-     * class the value changes only through the constructor or the setter.
+     * Called by the persistence provider before insert and update. When automatic stamping is on,
+     * sets stampAtualizacao to the current date and time; otherwise leaves it untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void atualizarStampAutomatico() {
+        if (this.stampAutomatico) {
+            this.stampAtualizacao = new Date();
+        }
+    }
+
+    /**
+     * TIMESTAMP keeps both the date and the time of day. The column is nullable. The value changes
+     * through the constructor or the setter, and also before each insert or update when automatic
+     * stamping is on.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "STAMP_ATUALIZACAO", length = 23)
